Every page of the channel pager recomposes whenever anything in the program list state changes. A page that only shows the loading placeholder is rebuilt when another channel's programs arrive. The selected page is recomposed, with its whole program list, when nothing but the scroll key is different. This is wasted work on the path that runs while people swipe between channels and scroll. A page should recompose only when what it displays changes. What each page shows, when the placeholder appears, and when the collector restarts must all stay as they are.

`HorizontalPagerItemContent` runs once per composed page, and its first act is to read `programListState.value` in the `if` condition. Compose records that read against the function's recompose scope, so every new `ProgramListState` invalidates every composed page. It makes no difference that the page needs only the outcome of the condition. The selected page has a second problem: it reads `scrollKey` in the same scope that calls `ChannelPage`, so a change of key alone also calls `ChannelPage` again. Its `programs` argument is a list, which the Compose compiler normally treats as unstable, so that call probably cannot be skipped.

Take page 0 while `selectedIndex` is 1, `programs` has 20 entries, `isLoading` is false, and only `scrollKey` changes. Today page 0 recomposes, evaluates `0 == 1`, and goes through the placeholder `LazyColumn` again for an identical result. Page 1 passes the condition and calls `ChannelPage` with the same channel and the same 20 programs. With the derived value, page 0 goes from null to null and is not invalidated. Page 1 gets a pair equal to the previous one, so only the small composable that reads `scrollKey` runs again.

The fix is to let each page observe its own answer instead of the whole state. I wrap the condition in `derivedStateOf`, which yields null when the page should show the placeholder and a pair of channel and programs when it should show the list. Compose compares the derived result with the previous one and invalidates the reader only if they differ. The `remember` is keyed on `page` and `programListState`, because the calculation captures both and must be rebuilt if either is replaced.

A derived Boolean for the condition would be simpler, but it only helps the placeholder pages. The selected page would still have to read `programListState.value` for its channel and programs, and it would then recompose on every change as it does now. Copying the state into a local variable once would reduce the number of reads, yet the scope would still subscribe to the entire state, so it would save almost nothing.

I also considered separate derived values for the channel and the programs inside the branch, and that is unsafe. Compose can re-evaluate a derived state while deciding what to invalidate, before the branch has been left. If the state had just switched to loading with an empty `channels`, an unguarded lookup at `selectedIndex` would throw there. Keeping the guard and the lookup in one calculation, over one read of the state, avoids this. With `selectedIndex` 1 and `isLoading` true the result is null and `channels` is never indexed. When the guard passes, `channels` must still hold an entry at that index, exactly as today, so the comment saying so moves along with the lookup.

The `LaunchedEffect` moves into a private composable, `ProgramFlowEffect`, which gives the `scrollKey` read its own recompose scope. The key is the same, so a changed key still cancels the previous collector and starts a new one. The effect is still called only in the branch that shows programs, so leaving that branch still cancels it.

The comparison has a cost and an assumption. Comparing pairs calls `equals` on the channel and the list, which is normally immediate for the same list instance and otherwise far cheaper than recomposing a page. The assumption is that a programs list is replaced rather than mutated in place, since a plain list mutated in place would compare equal to itself and the page would miss the update. State objects like this one are probably treated as immutable, but it is worth checking where they are built.

A test should count recompositions through a composed page: changing only `scrollKey` must leave a placeholder page alone and must not call `ChannelPage` again, while the collector does restart. It should also cover the visible transitions, namely `selectedIndex` moving onto and off a page, `programs` becoming empty, and `isLoading` turning true together with an empty `channels`, which must give the placeholder without an exception.

@@ -1,7 +1,8 @@
 /*
  * Supplies the body of each page in the channel pager. A page shows its channel's programs only
  * when it is the selected page and a finished, non-empty program list exists. Every other page
- * shows a loading placeholder that cannot be scrolled.
+ * shows a loading placeholder that cannot be scrolled. Each page derives its own content from the
+ * shared state, so a state change recomposes only the pages that display something different.
  */
 package app.cyneren.ui
 
@@ -16,6 +17,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import guide.Dimens
 import app1001.common.domain.model.Channel
@@ -46,21 +49,25 @@
     listState: LazyListState,
     onClick: (Channel) -> Unit
 ) {
-    if (page == programListState.value.selectedIndex &&
-        programListState.value.programs.isNotEmpty() &&
-        !programListState.value.isLoading
-    ) {
+    // Null while this page shows the placeholder. The calculation can run again before the page
+    // leaves the programs branch, so the check and the channel lookup must stay together.
+    val shownPrograms = remember(page, programListState) {
+        derivedStateOf {
+            val state = programListState.value
+            if (page == state.selectedIndex && state.programs.isNotEmpty() && !state.isLoading) {
+                // selectedIndex serves both as the page number and as the index into channels, so
+                // channels must hold an entry at that index.
+                state.channels[state.selectedIndex] to state.programs
+            } else {
+                null
+            }
+        }
+    }.value
+    if (shownPrograms != null) {
         val modifier = Modifier.fillMaxSize().padding(horizontal = Dimens.horizontalPadding)
-        // selectedIndex serves both as the page number and as the index into channels, so channels
-        // must hold an entry at that index.
-        val channel = programListState.value.channels[programListState.value.selectedIndex]
-        val programs = programListState.value.programs
+        val (channel, programs) = shownPrograms
         ChannelPage(channel, programs, modifier, listState, onClick = { onClick(it) })
-        // Keying on scrollKey restarts the collector whenever the key changes and cancels the
-        // previous collector.
-        LaunchedEffect(programListState.value.scrollKey) {
-            ProgramFlowCollector(programListState, listState)
-        }
+        ProgramFlowEffect(programListState, listState)
     } else {
         // Non-scrollable placeholder list while programs are loading
         LazyColumn(
@@ -70,3 +77,18 @@
         )
     }
 }
+
+/**
+ * Reads scrollKey in a recompose scope of its own, so a new key does not recompose the program list.
+ */
+@Composable
+private fun ProgramFlowEffect(
+    programListState: State<ProgramListState>,
+    listState: LazyListState
+) {
+    // Keying on scrollKey restarts the collector whenever the key changes and cancels the
+    // previous collector.
+    LaunchedEffect(programListState.value.scrollKey) {
+        ProgramFlowCollector(programListState, listState)
+    }
+}
